The add dialog tests never touch the destination field. The `fill` helper always types the temporary dst folder as the destination. So nothing pins down that the dialog refuses an empty destination. Nothing shows either that one source can be saved as two records going to different folders.

Tests should be able to type any destination they need while keeping today's default. They should then cover both cases. An empty destination must be refused and painted red like the other fields. A second record from the same source to another folder must be saved next to the first.

The helper that drives the add dialog calls `initialize` on the event thread. It then reads the three private text fields and types a name, a source and a destination. The name and source come from the caller. The destination is hard-wired to `m_fDest.getPath()`. Its comment says so plainly: the destination is always the temporary dst folder. Every test that goes through the add dialog therefore sends its record to the same place, and no test types anything else into `m_txtDestination`.

This leaves a visible hole in `addDialogRefusesWrongFields`. That test walks the checks one field at a time. It tries an empty name, a duplicate name, a source that does not exist, and a password that is too short. It asserts that `controls()` returns false and that the field at fault turns red. The destination is the third field the dialog asks for, yet it is the only one whose refusal is never exercised. The helper gives the test no way to get a wrong value into it.

A second gap concerns the record set. All records built through the dialog share one destination, so nothing shows that the dialog and the store keep two records that back up the same source into different folders. That is an ordinary way to use the program: the same documents go to a local folder and to a second disk. It is worth one test that saves both and sees two rows.

The option I want is the destination as a caller-chosen value. I keep the three-argument `fill` exactly as it is for its callers, and it now delegates to a four-argument form. That form takes the destination as a string and types it last, together with the name and source. It is a private helper in a test class, so no other file can depend on its signature. Still, the existing calls in `addModifyDuplicateAndDeleteFromTheDialogs` and in the refusal test should keep their meaning without being touched, and delegation gives exactly that. For a call like `fill(dlg, "other", m_fSource.getPath())`, the fields hold "other", the source path and the dst path, before and after.

I considered adding a `m_txtDestination.setText(...)` after the `fill` call inside the tests themselves. That would also work, but it breaks the rule the helper's comment states: `fill` runs `initialize` first and types afterwards, so the test's values are the last ones set. Typing the destination outside the helper would scatter that ordering across the tests. Keeping all typing inside `fill` keeps the one place that knows the order.

The header comment of the class describes how the dialogs are driven. It should now say that the destination defaults to the temporary dst folder unless a test passes its own. The javadoc of the three-argument `fill` still says the destination is the dst folder, and that stays true. The new form gets its own short comment saying why it exists.

For the refusal case, I add a fetch of `m_txtDestination` next to the existing fetches of the name and source fields. I then add a case right after the missing-source one. It is `fill(dlg, "other", m_fSource.getPath(), "")`: a valid new name, an existing source and an empty destination. Today no call can produce this state, because the helper always types a real path. With the new form, the expectation is that `controls()` returns false and the destination field's background equals `Color.RED`. This mirrors the empty-name case at the start of the test. The comment on the block says that each `fill` retypes all three fields, so each case changes one thing. That still holds, since the case right after it goes back to the three-argument form and restores the dst folder before the password checks.

I stick to the empty destination and leave out one that does not exist. An empty name is already refused and painted red, so an empty destination is very probably treated the same way by the same kind of check. A missing folder, on the other hand, may well be created by the program when it saves rather than refused. Asserting either outcome would be a guess about the dialog rather than a test of it.

The second use of the option is a new test that saves twice from the add dialog. The first save uses the default form: name "docs", the temporary source, the dst folder. For the second, I create a folder "second" under `m_tmp.getRoot()` with `File.mkdir`, and I assert that it was made. That way the destination really exists when the dialog checks it, and a stale folder cannot hide anything. Then I fill with "docs2", the same source and that folder. Before saving, the test checks that the destination field holds exactly the path it passed, so a regression in the helper shows at once. It also checks that `controls()` accepts the combination. After clicking `m_btnSave`, `CL_Backups.selectAll()` should return two records in insertion order, "docs" then "docs2". The backups table should show two rows.

The ordering assumption rests on what the file already asserts: after duplicating, the copy sits at index 1 behind the original, so `selectAll` returns records in the order they were stored. The row count rests on the first test. There, one save from the add dialog leaves `m_BackupTable` with one row, which means the dialog's save refreshes the table and a new record lands in the displayed group "*". Two records also stay below the three-per-group limit that `withoutLicenceAFourthBackupInAGroupIsRefused` checks, so no message box opens and no `answer` needs to be queued.

Some edge cases need watching. The folder name "second" has to be free under the temporary root. The source and dst folders come from the base class and probably carry other names, and `assertTrue(fSecond.mkdir())` would fail loudly if they did not. The store is emptied by `setUpProgram` before each test, so the new test starts from zero records, just as the first test does. The new refusal case calls `controls()` but never `m_btnSave`, so it cannot leave a half-saved record behind for the password cases that follow.

Here is one concrete comparison. Under the present lines, the closest a test can get is `fill(dlg, "other", m_fSource.getPath())` followed by clearing the field by hand outside the helper. With the new lines, `fill(dlg, "other", m_fSource.getPath(), "")` types "other", the source path and "". The test then expects `controls()` to be false and the destination background to be red. In the two-destination test, the second call types "docs2", the source path and the path ending in "second". The test then expects two stored names, ["docs", "docs2"], and two table rows, where today nothing reaches a second destination at all.

No existing assertion is loosened or removed. The licence test, the settings test and the tick test are untouched. The only behaviour a reader of the tests would notice is the extra helper form, the new refusal case and the new test.

@@ -3,7 +3,8 @@
  * through the base class's field helper, and checks what CL_Backups, CL_Parameters and CL_Logs
  * hold afterwards. Each test starts from the store that setUpProgram emptied, so the first record
  * added is the only one in the list. Message boxes are answered by the thread that answer starts
- * before the click that opens them.
+ * before the click that opens them. The add dialog is filled through fill, which types the
+ * temporary dst folder as destination unless the test passes a destination of its own.
  */
 package Backups;
 
@@ -44,16 +45,24 @@
 
 	/**
 	 * Runs initialize first and only then types the name, source and destination, so the test's
-	 * values are the last ones set; the destination is always the temporary dst folder.
+	 * values are the last ones set; the destination is the temporary dst folder.
 	 */
 	private void fill(CL_AddBackupDialog _dlg, String _sName, String _sSource) throws Exception {
+		fill(_dlg, _sName, _sSource, m_fDest.getPath());
+	}
+
+	/**
+	 * Same as the three-argument fill, but types the given destination, so a test can leave it
+	 * empty or send a second record from the same source to another folder.
+	 */
+	private void fill(CL_AddBackupDialog _dlg, String _sName, String _sSource, String _sDestination) throws Exception {
 		SwingUtilities.invokeAndWait(() -> _dlg.initialize());
 		JTextField txtName = field(_dlg, "m_txtName");
 		JTextField txtSource = field(_dlg, "m_txtSource");
 		JTextField txtDestination = field(_dlg, "m_txtDestination");
 		txtName.setText(_sName);
 		txtSource.setText(_sSource);
-		txtDestination.setText(m_fDest.getPath());
+		txtDestination.setText(_sDestination);
 	}
 
 	@Test
@@ -134,6 +143,7 @@
 		CL_AddBackupDialog dlg = controller().getAddBackupDlg();
 		JTextField txtName = field(dlg, "m_txtName");
 		JTextField txtSource = field(dlg, "m_txtSource");
+		JTextField txtDestination = field(dlg, "m_txtDestination");
 
 		// Each fill retypes all three fields, so each case changes one thing; the failed check
 		// paints the field at fault red.
@@ -149,6 +159,11 @@
 		fill(dlg, "other", new File(m_tmp.getRoot(), "gone").getPath());
 		assertFalse(dlg.controls());
 		assertEquals(Color.RED, txtSource.getBackground());
+
+		// An empty destination is refused and painted red, like an empty name.
+		fill(dlg, "other", m_fSource.getPath(), "");
+		assertFalse(dlg.controls());
+		assertEquals(Color.RED, txtDestination.getBackground());
 
 		fill(dlg, "other", m_fSource.getPath());
 		JRadioButton radProtected = field(dlg, "m_radProtected");
@@ -161,6 +176,31 @@
 		txtPassword.setText("123456");
 		assertTrue(dlg.controls());
 		((JRadioButton)field(dlg, "m_radFolder")).setSelected(true);
+	}
+
+	@Test
+	public void oneSourceIsSavedToTwoDestinations() throws Exception {
+		CL_AddBackupDialog dlg = controller().getAddBackupDlg();
+		fill(dlg, "docs", m_fSource.getPath());
+		click(dlg, "m_btnSave");
+
+		// A second folder beside dst, created here so the destination exists when the dialog
+		// checks it.
+		File fSecond = new File(m_tmp.getRoot(), "second");
+		assertTrue(fSecond.mkdir());
+		fill(dlg, "docs2", m_fSource.getPath(), fSecond.getPath());
+		JTextField txtDestination = field(dlg, "m_txtDestination");
+		assertEquals(fSecond.getPath(), txtDestination.getText());
+		assertTrue(dlg.controls());
+		click(dlg, "m_btnSave");
+
+		// Both records stay, in the order they were saved, and both show in the table.
+		List<CL_BeanBackup> al = CL_Backups.selectAll();
+		assertEquals(2, al.size());
+		assertEquals("docs", al.get(0).getName());
+		assertEquals("docs2", al.get(1).getName());
+		JTable table = field(controller().getBackupsDlg(), "m_BackupTable");
+		assertEquals(2, table.getRowCount());
 	}
 
 	@Test
